When the licence front photo is recognised, the plate number it yields never appears in the plate field, so the driver still has to type it. Put a usable recognised plate into an empty field and ask the driver to check it, without overwriting anything already typed.

setOcrData takes the recognised plate, upper-cases it and stores it in crInfoBean, and nothing more. The comment above that code says so itself: the bean changes, edt_carNum does not, and judgeNext later replaces the bean's plate with the one from the field. So the recognition result sits in an object the driver cannot see, and the plate still has to be entered by hand even though the app already holds it. The missing piece is the step from the bean to the field.

I fill the field right after setPlateNo, using the same upper-cased value, and keep the bean assignment as it is. Letting validation fall back to the bean's plate when the field is empty would also save typing, but it would submit a number the driver has never seen, and recognition can misread a character. Showing the plate in the field, with a short message asking the driver to check it, keeps the driver in control. The filling goes into a small method next to the other plate field helpers, so setOcrData stays about reading results.

Two conditions guard it. If the trimmed field already has text, even a single character, it stays untouched, because the driver's own input should win. The recognised text must also have at least 7 characters, start with a value from KeyboardForCarNum.provinceName and pass Helper.isCarNum from the second character on; otherwise the driver would have to clear a bad guess first. One consequence is that a second scan does not replace a plate filled by the first, which is another reason for the message. The text listener on the field probably reacts to the new text as it does to typed text, and that is worth checking on a device.

With an empty field and a recognised "沪a12345", the bean gets "沪A12345" today and the field stays blank; afterwards the field shows "沪A12345" too, provided the pattern check accepts it. With "沪A123", the bean still takes the value and the field stays blank, since 5 characters is too short. A test should pin down both cases, plus a field already holding "京" that keeps exactly that. The comment in setOcrData needs rewording, because it says the field never changes.

@@ -644,12 +644,13 @@
     		}
 
     		// Upper-cased with Locale.ENGLISH so the mapping does not depend on the device
-    		// language; only crInfoBean changes, not edt_carNum, and judgeNext replaces this plate
-    		// if the field's plate passes.
+    		// language; crInfoBean always takes the plate, edt_carNum only when it is still empty,
+    		// and judgeNext replaces the bean's plate if the field's plate passes.
     		if (!TextUtils.isEmpty(num)) {
     			try {
     				SJYZLog.d("MyDebug", "车牌号大写：" + num.toUpperCase(Locale.ENGLISH));
     				crInfoBean.setPlateNo(num.toUpperCase(Locale.ENGLISH));
+    				fillCarNumIfEmpty(num.toUpperCase(Locale.ENGLISH));
     			} catch (Exception e) {
     			}
     		}
@@ -822,6 +823,23 @@
 		}
 	});
 	
+	/**
+	 * 将识别出的车牌号填入空的车牌号文本框，已有输入或格式不正确时不填
+	 * @param plateNo
+	 */
+	private void fillCarNumIfEmpty(String plateNo){
+		if(!TextUtils.isEmpty(edt_carNum.getText().toString().trim())){
+			return;
+		}
+		if(plateNo.length()<7
+				|| !KeyboardForCarNum.provinceName.containsValue(plateNo.substring(0, 1))
+				|| !Helper.isCarNum(plateNo.substring(1))){
+			return;
+		}
+		edt_carNum.setText(plateNo);
+		T.showShort(UploadCrPicActivity.this, "已填入识别的车牌号，请核对");
+	}
+	
 	private void hideCarNumKeyboard(){
 		// Cancelling the timer drops a pending delayed show, so the keyboard does not reappear
 		// right after being hidden.
